The arrow's shaft always takes its thickness from the head size: it fills roughly the middle half of the head, and nothing lets a screen ask for anything else. A slim pointer with a large head, or a heavy arrow with a small one, is therefore impossible. Let calling code choose the shaft thickness in pixels, for both directions, centred on the head and never wider than it. The choice should show at once, survive later changes of head size or position, and be possible to undo. Arrows for which nobody chooses a thickness must look exactly as they do today.

The shaft rectangle is computed inline in both drawing branches, with the same two expressions for its sides: size / 4 on the left and size / 4 * 3 on the right. The only input is size, which is also the width and height of the head. So shaft thickness is not a property of the arrow at all; it is a by-product of the head. Anyone who wants a thinner shaft has to shrink the head, and anyone who wants a bigger head gets a thicker shaft along with it.

The division is on integers, which makes the coupling coarser than it looks. With size 100 the shaft runs from 25 to 75, as one would expect. With size 10 it runs from 2 to 6, so it is 4 wide and sits slightly left of the middle of a head base that spans 0 to 10. With size 3 both sides come out as 0 and there is no shaft to see. These results are what existing arrows are drawn with, so I want to leave them alone and give callers a separate way to state the thickness.

I store a requested width in pixels, with zero meaning that no request was made. Pixels match how size is already expressed, so a caller works in one unit. A fraction of the head would be the other natural choice, since the present rule is itself a fraction, but it would keep the thickness tied to the head: a caller who enlarges the head would have to recompute the fraction just to hold the shaft steady. Breaking that tie is the point of the option.

Adding a further parameter to configure is less attractive. Its present signature has to keep working, and the shaft width is independent of the anchor point and the span that it handles. A separate setter, setShaftWidth, can be called before or after configure in any order, and configure does not touch the stored width. The setter calls invalidate just as configure does, so a new thickness shows without a further call from the outside.

Most of the existing fields are public, but I make this one private. A public field could be written without a redraw, and the arrow would then keep its old shaft until something else happened to invalidate the view. With only the setter available, that mismatch cannot arise.

Both branches need the same horizontal limits, so I move them into two small helpers, shaftLeft and shaftRight. Without them the choice between requested and default width would be written out twice in each branch, and the up and down arrows could drift apart. The vertical arguments stay where they are: the up arrow still runs its shaft from size to size + span, and the down arrow from span to 0. The head points are not involved either. The comment that explains the integer division moves along with the arithmetic it describes.

With a request in place, the limits are (size - width) / 2 and (size + width) / 2, computed in float. For size 100 and a requested width of 20, the shaft goes from 40 to 60, where today it can only go from 25 to 75. For size 10 and a requested width of 4, it goes from 3 to 7, which is as wide as the default 2 to 6 but properly centred on the head base. Without a request, the helpers return the same integer results as before, merely widened to float, which is what addRect takes anyway.

A width larger than the head would push the left side below zero and make the shaft stick out past the head, which no longer reads as an arrow. I cap it at size, so a request of 150 with size 100 gives 0 to 100. The cap belongs at drawing time and not in the setter, because size can change afterwards: if the head later grows to 200, the same request gives 25 to 175 and the caller's number has not been lost.

Zero or a negative width goes back to the default, which gives callers a way to undo the choice without a second method. Because the test is whether the width is greater than zero, NaN also falls through to the default and never reaches the path. I prefer that to throwing, since a sensible drawing exists for every value.

A test can lean on path being a public, replaceable field: a Path subclass that records the addRect arguments shows the limits directly. It should pin down 25 to 75 at size 100 with no request, 2 to 6 at size 10, 40 to 60 with a request of 20 at size 100, the cap, and the return to the default after zero. Each case deserves a run in both directions, plus one where the width is set first and configure is called afterwards.

@@ -2,6 +2,8 @@
  * Draws a filled arrow made of a triangular head and a rectangular shaft, pointing up or down.
  * configure stores the head size, the anchor point and the vertical span, and derives the
  * direction from whether startY lies below endY, then onDraw rebuilds the path from those fields.
+ * setShaftWidth optionally replaces the shaft width that onDraw otherwise derives from the head
+ * size.
  * Sizing is left entirely to the ViewGroup defaults.
  */
 package com.selsato.mobile.custom;
@@ -25,6 +27,11 @@
      */
     public float span;
     public int size = 100;
+    /**
+     * Requested shaft width in pixels. Zero or less means that none was requested, and the shaft
+     * then takes the middle half of the head.
+     */
+    private float shaftWidth = 0;
     public Path path;
     public boolean up = false;
     public Paint paint;
@@ -75,6 +82,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the shaft width in pixels, independently of the head size. The shaft is centred on the
+     * head and is never drawn wider than it. Zero or less restores the default, which is the
+     * middle half of the head.
+     *
+     * The width is kept when configure is called again, whatever head size that call sets.
+     */
+    public void setShaftWidth(float shaftWidth) {
+        this.shaftWidth = shaftWidth;
+        invalidate();
+    }
+
+    /**
+     * Left side of the shaft. The cap at size is applied here and not in setShaftWidth, because
+     * size may change after the width was set.
+     */
+    private float shaftLeft() {
+        if (shaftWidth > 0) {
+            return (size - Math.min(shaftWidth, size)) / 2;
+        }
+        // Integer division narrows the shaft to the middle half of the head. For size 10: 10/4
+        // = 2 and 2*3 = 6, so the shaft spans x 2 to 6.
+        return size / 4;
+    }
+
+    /**
+     * Right side of the shaft, the counterpart of shaftLeft.
+     */
+    private float shaftRight() {
+        if (shaftWidth > 0) {
+            return (size + Math.min(shaftWidth, size)) / 2;
+        }
+        return size / 4 * 3;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,16 +133,14 @@
             path.moveTo(x, startY);
             path.lineTo(0, size);
             path.lineTo(size, size);
-            // Integer division narrows the shaft to the middle half of the head. For size 10: 10/4
-            // = 2 and 2*3 = 6, so the shaft spans x 2 to 6.
-            path.addRect(size / 4, size, size / 4 * 3, size + span, Path.Direction.CW);
+            path.addRect(shaftLeft(), size, shaftRight(), size + span, Path.Direction.CW);
         } else {
             // In the down case the tip is at (size/2, size + span), the head base is at y = span,
             // and the shaft runs from y = span up to 0.
             path.moveTo(size / 2, size + span);
             path.lineTo(0, span);
             path.lineTo(size, span);
-            path.addRect(size / 4, span, size / 4 * 3, 0, Path.Direction.CW);
+            path.addRect(shaftLeft(), span, shaftRight(), 0, Path.Direction.CW);
         }
         path.close();
         canvas.drawPath(path, paint);
